The service registry gives each holder exactly one lookup key: the first interface its class declares directly that is IModuleService or extends it. A class that implements two service interfaces can only be found through the first one. A class that gets its service interface from a superclass cannot be found through that interface at all, because it falls back to the generic key. Every service interface a holder's class implements, its own or inherited from a superclass, should find that holder. Clearing a service should then remove the holder entirely, not just one of its keys.

Today the constructor walks the holder list, skips holders whose getClazz() is null, and maps each remaining holder under the single class returned by getModuleServiceClass. That method looks only at cls.getInterfaces(), the interfaces the concrete class declares itself. It returns the first one for which isServiceInterface reports a path up to IModuleService, and otherwise returns IModuleService.class. findService does an exact map lookup, so a holder is reachable only through that one key.

This loses registrations in two ways. First, if an implementation declares IDemoService and a second service interface, say ILogService, both extending IModuleService, the key is IDemoService. findService(ILogService.class) returns null even though the holder serves that interface. Second, if a class SubDemo extends DemoServiceImpl and declares no interfaces of its own, getInterfaces() on SubDemo is empty. The key falls back to IModuleService.class, so findService(IDemoService.class) returns null for a class that plainly is an IDemoService. The existing Javadoc admits the second limitation, and it is the obvious gap to close.

I want key derivation to produce a list of keys instead of one. The new getModuleServiceClasses walks from cls up through getSuperclass() until it reaches null. At each level it checks that level's declared interfaces with the existing isServiceInterface. Every qualifying interface not already collected is added, so the class's own interfaces come first, then those of its superclasses. If nothing qualifies at any level, the list holds just IModuleService.class, which keeps today's fallback. The constructor then puts the holder under each key. The per-key rule that a later holder replaces an earlier one still holds, because it is still a plain put into the HashMap.

I considered an alternative that the code also suggests: leave registration alone and make findService scan the map for any key assignable to the requested class. That makes every lookup linear and ambiguous when several holders share a super-interface, and it still would not fix the superclass case, because such a holder's key is the generic IModuleService. Deriving the full key set once at construction keeps findService an exact, constant-time lookup. It also keeps that method's contract unchanged.

Multiple keys create a consequence in clearService. Today it removes one key. If a holder is registered under IDemoService and ILogService, clearing IDemoService would leave it reachable through ILogService, which is almost certainly not what a caller clearing a service means. So clearService removes the requested key, and if that key was mapped, it iterates over the map's values with an Iterator and removes every other entry pointing at the same holder. If the key was not present, nothing else is touched, as before. The iteration uses Iterator.remove on values() rather than removeIf, so it does not rely on newer collection APIs. This needs imports for ArrayList and Iterator.

There are a few edge cases. An interface can appear both on the class and on a superclass; the contains check keeps it from being collected twice, although a double put would be harmless anyway. A class that directly declares IModuleService itself gets IModuleService.class as one of its keys, because isServiceInterface returns true when source equals target. Object declares no interfaces, so the walk adds nothing there and ends when getSuperclass() returns null. If two holders share an interface, the later one wins that key while the earlier one keeps its other keys. Clearing the shared key then removes only the later holder, because the earlier holder is no longer mapped under it.

Existing callers keep working. FrameApplication builds the manager from its holder list exactly as before, and the existing test expecting findService(IDemoService.class) to return the demo instance still passes. IDemoService is always among the keys collected for a class that declares it directly. The class header comment has to change, since it states that a holder's key is the first directly declared interface. The Javadoc on the key method also has to change, since it says superclass interfaces are not inspected.

A test should pin down that a class declaring two service interfaces is found through both and yields the same instance. It should check that a subclass with no interfaces of its own is found through its parent's service interface and no longer under IModuleService.class. It should also check that a class with no service interface still lands under IModuleService.class. For clearing, after clearService(IDemoService.class) on the two-interface holder, findService(ILogService.class) should return null. It would also be worth checking that clearing a key that was never registered leaves other entries intact.

Concretely, for DemoServiceImpl implementing IDemoService and ILogService, the present lines produce the single key IDemoService. The new lines produce keys IDemoService and ILogService, both mapped to the same holder. For SubDemo extends DemoServiceImpl, the present lines produce the key IModuleService. The new lines produce IDemoService and ILogService, collected from the superclass level.

@@ -1,9 +1,11 @@
 /*
- * Maps module service holders to the interface each one serves and hands out their instances on
- * request. A holder's key is the first interface its class directly declares that is
- * IModuleService or extends it. Holders with no loaded class are skipped, and a later holder with
- * the same key replaces an earlier one. findService matches only the exact key class and builds
- * the instance through ShellService.getService on first use.
+ * Maps module service holders to the interfaces they serve and hands out their instances on
+ * request. A holder is keyed under every interface that its class or one of its superclasses
+ * directly declares and that is IModuleService or extends it; with none, its only key is
+ * IModuleService. Holders with no loaded class are skipped, and a later holder with the same key
+ * replaces an earlier one for that key. findService matches only the exact key class and builds
+ * the instance through ShellService.getService on first use. clearService drops the holder under
+ * every key it is still registered under.
  */
 package com.vivo.assistant.baseapp.frame;
 
@@ -12,7 +14,9 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,28 +24,35 @@
     private Map<Class<? extends IModuleService>, ShellService> moduleServiceMap = new HashMap<>();
 
     public ServiceManager(List<? extends ShellService> moduleServiceList) {
-        Class<? extends IModuleService> interl;
         for (ShellService service : moduleServiceList) {
             if (service.getClazz() == null) {
                 continue;
             }
-            interl = getModuleServiceClass(service.getClazz());
-            moduleServiceMap.put(interl, service);
+            for (Class<? extends IModuleService> interl : getModuleServiceClasses(service.getClazz())) {
+                moduleServiceMap.put(interl, service);
+            }
         }
     }
 
     /**
-     * Interfaces inherited from a superclass are not inspected; when no direct interface
-     * qualifies, the key falls back to IModuleService itself.
+     * Collects every interface that the class or one of its superclasses directly declares and
+     * that is IModuleService or extends it, the class's own interfaces first and each only once.
+     * When none qualifies, the only key is IModuleService itself.
      */
-    private Class<? extends IModuleService> getModuleServiceClass(Class<? extends IModuleService> cls) {
-        Class<?>[] interFaces = cls.getInterfaces();
-        for (Class interFace : interFaces) {
-            if (isServiceInterface(interFace, IModuleService.class)) {
-                return interFace;
+    private List<Class<? extends IModuleService>> getModuleServiceClasses(Class<? extends IModuleService> cls) {
+        List<Class<? extends IModuleService>> keys = new ArrayList<>();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Class<?>[] interFaces = current.getInterfaces();
+            for (Class interFace : interFaces) {
+                if (isServiceInterface(interFace, IModuleService.class) && !keys.contains(interFace)) {
+                    keys.add(interFace);
+                }
             }
         }
-        return IModuleService.class;
+        if (keys.isEmpty()) {
+            keys.add(IModuleService.class);
+        }
+        return keys;
     }
 
     private boolean isServiceInterface(Class source, Class target) {
@@ -75,7 +86,20 @@
         return null;
     }
 
+    /**
+     * Removes the holder registered under the given key, together with every other key that
+     * still maps to that same holder.
+     */
     public void clearService(Class<? extends IModuleService> clazz) {
-        moduleServiceMap.remove(clazz);
+        ShellService service = moduleServiceMap.remove(clazz);
+        if (service == null) {
+            return;
+        }
+        Iterator<ShellService> iterator = moduleServiceMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == service) {
+                iterator.remove();
+            }
+        }
     }
 }
